When the shipping step turns the device's location into an address, it only ever considers one geocoder result. If that result is coarse, say a city and a country, shoppers must type the street and zip code themselves, even when the geocoder knows a fuller address for the same spot.

Please use the fuller address when one is on offer. It must never contradict anything the best match already says, nor come from somewhere clearly away from the device. The analytics fields should describe the address actually used, in today's format. If nothing usable is found, the location error still appears.

The location callback in onSuccess asks the Geocoder for the device's coordinates with a maximum of 1 result, takes element 0, works out which fields it has, tracks them and hands the address to AddressFoundRunnable on the UI thread. Whatever that single result lacks is lacking for good, because no second candidate is ever requested. That is the whole cause of the gap: the code cannot prefer a fuller address since it never holds more than one.

A reverse geocoder typically answers with several descriptions of the same place, from a street address to a district or a city, and the first is its best match rather than the fullest one. For a shipping form, completeness matters a good deal, since every missing field is probably one the shopper has to type. So I want to ask for a handful of results, five, and let the later ones compete with the first under strict rules.

The tempting rule is to count fields and take the highest count. I reject it because it can make things worse than today. If the first result has a street and a country, and a later one has city, state, zip code and country, the count says four against two, yet the shopper loses a street that is filled in now. A maximum count also happily swaps one street for another.

The rule I settle on is that a later result may only take over if it repeats every value the current choice already has and adds at least one field. Street, house number, sublocality, locality, admin area, postal code and country code are all compared. The house number is not among the reported fields, but it belongs with the street, and a switch that quietly altered it would be a bad surprise.

Another option is to keep the first Address and copy missing pieces into it from the others. I prefer to pick a whole result. An Address carries more than the fields compared here, such as its coordinates and formatted lines, and a patched object could have a street from one result and an address line from another. Choosing one result as the geocoder returned it keeps it coherent.

Agreement alone is not enough when the first result says very little. If it holds only a country code, any full address in that country agrees with it. For that reason a later result must also lie within 200 metres of the device, measured with Location.distanceBetween. A later result without coordinates cannot be checked, so it is passed over. The first result is exempt from the distance test: it is what the shopper gets today, and a city result may well have its centre kilometres away.

Take a first result with locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country code "FR", and a second one 40 metres from the device with the same three values plus thoroughfare "Rue Mercière" and postal code "69002". Under the present lines only the first is requested, the tracked value is "[city,state,country]", and the address passed on has no street. Under the new lines the second repeats all three known values and has five fields against three, so it is chosen and the tracked value becomes "[street,city,state,zip code,country]".

Now take a first result with thoroughfare "Rue Mercière" and country code "FR", and a second that is complete but names "Quai Saint-Antoine" as its street. The present lines report "[street,country]". The new lines compare the streets, find them different and keep the first result, so the report is still "[street,country]". The shopper keeps a correct street and fills in the rest, which beats a complete form for the wrong street.

The case of an address with no field at all deserves care. Today the builder stays empty, setLength receives -1 and throws, and the catch block leads to the location error. It works, but only by way of an exception. With the fields held in a list, I can test for emptiness directly and treat the outcome as no address, which falls through to the same hideProgress and showError calls. An empty first result also no longer ends the search: a nearby later result with any field can replace it, and the error remains only when none qualifies.

The analytics value must keep its shape, because reports probably depend on it. The names stay street, city, state, zip code and country, in that order, joined by commas without spaces and wrapped in square brackets. Joining a list with TextUtils.join gives exactly that and removes the need to trim a trailing comma. The list is computed from the chosen address, so the event describes what is handed on rather than what the first result happened to contain. The event is still tracked once per found address.

I keep the existing idea of what counts as found: a field is present when its getter is not null, and the city is present when either the sublocality or the locality is. An empty string therefore still counts, as it does now. Tightening that would change the reported fields for a reason nobody asks for here. The comparison of values is exact, so a difference in spelling or case makes a later result lose; the failure mode is simply the address used today.

Order matters a little, since the choice moves along the list. Once a later result takes over, the next must agree with that one and add to it in turn. Because each step preserves every known value, the final address still contains everything compared in the first result. When two later results would each qualify with the same number of fields, the earlier one stays, which respects the geocoder's own ranking.

The lookup remains a single getFromLocation call inside the same try block, so an exception there or during the selection still ends in the location error, as does a null or empty list. The search screens that build m_2 with kinds 2 and 7 go through onSearchQuery and have no part in this. The class comment says every other method casts c, which would be untrue of static helpers, so I narrow it to the listener methods.

Tests should pin down the two Lyon examples, with the address passed on and the exact tracked string. They should also cover a fuller result beyond 200 metres, a fuller result without coordinates, a result that differs only in house number, and a fieldless first result followed by a usable one. Finally, a list in which nothing has a field should hide the progress, show the location error and track nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts single callbacks from several libraries to fixed targets: campaign results into a view
  * model, search text into one of three screens, paged results into a paginator, a device location
- * into a shipping address lookup, a task completion into a latch count, a metrics reset, and a
- * websocket request for address autocompletion. Nothing is stored besides the target and the kind,
- * so an instance keeps no state between calls.
+ * into the most complete address the geocoder offers for it, a task completion into a latch count,
+ * a metrics reset, and a websocket request for address autocompletion. Nothing is stored besides
+ * the target and the kind, so an instance keeps no state between calls.
  */
 package y5;
 
@@ -31,6 +31,7 @@
 import config.ApiConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,13 +56,24 @@
 import tasks.FailureListener;
 
 /**
- * One object serving many listener interfaces. Only onSearchQuery reads a; every other method casts c to the
- * single target its interface expects. An instance must therefore only be registered where that
- * cast holds.
+ * One object serving many listener interfaces. Only onSearchQuery reads a; every other listener
+ * method casts c to the single target its interface expects. An instance must therefore only be
+ * registered where that cast holds.
  */
 public final class m_2 implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.gms.tasks.Continuation, QueryWatcher.Listener, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener, TopPaddingHelper.Listener,
         CartActions.Listener, CampaignManager.CampaignListener, selection.SelectionListener, remote.RemoteSocket.RequestFactory,
         RankingHolder.StateListener {
+    /**
+     * Number of addresses asked of the geocoder for one location. The first is its best match; the
+     * others are only used when they complete that match.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    /**
+     * Largest distance in metres from the device at which a later geocoder result may still take
+     * the place of the first one.
+     */
+    private static final float MAX_RESULT_DISTANCE_METERS = 200f;
+
     /**
      * Kind tag from the constructor; the search-query dispatch branches on 2, 7 and any other
      * value.
@@ -159,37 +171,18 @@
     public void onSuccess(Object o) {
         LocationPresenter presenter = (LocationPresenter) c;
         Location location = (Location) o;
-        // A null location, a geocoder exception or an empty result all fall through to hiding the
-        // progress and showing the location error.
+        // A null location, a geocoder exception, an empty result or an address without any known
+        // field all fall through to hiding the progress and showing the location error.
         if (location != null) {
             try {
-                // At most one address is requested for the coordinates.
+                // Several addresses are requested, since the best match can be a coarse one.
                 List<Address> fromLocation = new Geocoder(((ShippingScreen) presenter.screen).activity)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (fromLocation != null && !fromLocation.isEmpty()) {
-                    Address address = fromLocation.get(0);
-                    // Collects which address fields the geocoder could fill in
-                    StringBuilder builder = new StringBuilder(100);
-                    if (address.getThoroughfare() != null) {
-                        builder.append("street,");
-                    }
-                    if (address.getSubLocality() != null || address.getLocality() != null) {
-                        builder.append("city,");
-                    }
-                    if (address.getAdminArea() != null) {
-                        builder.append("state,");
-                    }
-                    if (address.getPostalCode() != null) {
-                        builder.append("zip code,");
-                    }
-                    if (address.getCountryCode() != null) {
-                        builder.append("country,");
-                    }
-                    // Drops the trailing comma, so street and country give "[street,country]". If
-                    // no field was found the length would be -1, setLength throws, and the catch
-                    // sends this to the error path.
-                    builder.setLength(builder.length() - 1);
-                    Serializable[] serializables = {"Fields", "[" + builder.toString() + "]"};
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+                Address address = chooseAddress(location, fromLocation);
+                if (address != null) {
+                    // Reports the fields of the chosen address; street and country give
+                    // "[street,country]".
+                    Serializable[] serializables = {"Fields", "[" + TextUtils.join(",", findAddressFields(address)) + "]"};
                     Analytics.getInstance().track(
                             Analytics.AnalyticsEvent.CHECKOUT_FLOW_SHIPPING_DETAILS_SCREEN_LOCATION_FOUND, serializables);
                     ((ShippingScreen) presenter.screen).activity.runOnUiThread(new ac.AddressFoundRunnable(presenter, address, 6));
@@ -199,6 +192,26 @@
         }
         ((ShippingScreen) presenter.screen).hideProgress();
         presenter.showError(com.soltator.checkout.R.string.location_error);
+    }
+
+    /**
+     * Picks the address to hand on. The geocoder's first result is kept unless a later one close to
+     * the device repeats all its values and adds a field. Returns null if there is no result or the
+     * chosen one has no known field.
+     */
+    private static Address chooseAddress(Location location, List<Address> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        Address chosen = candidates.get(0);
+        for (Address candidate : candidates.subList(1, candidates.size())) {
+            // Each step keeps the values known so far, so the final choice never contradicts the
+            // first result.
+            if (isNear(location, candidate) && completes(candidate, chosen)) {
+                chosen = candidate;
+            }
+        }
+        return findAddressFields(chosen).isEmpty() ? null : chosen;
     }
 
     @Override
@@ -219,4 +232,62 @@
     public void onFailure(Exception e) {
         ((FailureListener) c).onFailure(e);
     }
+
+    /**
+     * Tells whether the candidate lies close enough to the device. Without coordinates this cannot
+     * be checked, so such a candidate does not count as near.
+     */
+    private static boolean isNear(Location location, Address candidate) {
+        if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                candidate.getLatitude(), candidate.getLongitude(), distance);
+        return distance[0] <= MAX_RESULT_DISTANCE_METERS;
+    }
+
+    /**
+     * Tells whether the candidate has every value of the current address and at least one more
+     * field. The house number is compared too, although it is not a field of its own.
+     */
+    private static boolean completes(Address candidate, Address current) {
+        return keeps(current.getThoroughfare(), candidate.getThoroughfare())
+                && keeps(current.getSubThoroughfare(), candidate.getSubThoroughfare())
+                && keeps(current.getSubLocality(), candidate.getSubLocality())
+                && keeps(current.getLocality(), candidate.getLocality())
+                && keeps(current.getAdminArea(), candidate.getAdminArea())
+                && keeps(current.getPostalCode(), candidate.getPostalCode())
+                && keeps(current.getCountryCode(), candidate.getCountryCode())
+                && findAddressFields(candidate).size() > findAddressFields(current).size();
+    }
+
+    /** An unknown value can be replaced by anything, a known one only by itself. */
+    private static boolean keeps(String known, String replacement) {
+        return known == null || known.equals(replacement);
+    }
+
+    /**
+     * Names the address fields the geocoder could fill in, in the order in which analytics reports
+     * them.
+     */
+    private static List<String> findAddressFields(Address address) {
+        List<String> fields = new ArrayList<>();
+        if (address.getThoroughfare() != null) {
+            fields.add("street");
+        }
+        if (address.getSubLocality() != null || address.getLocality() != null) {
+            fields.add("city");
+        }
+        if (address.getAdminArea() != null) {
+            fields.add("state");
+        }
+        if (address.getPostalCode() != null) {
+            fields.add("zip code");
+        }
+        if (address.getCountryCode() != null) {
+            fields.add("country");
+        }
+        return fields;
+    }
 }
